The consent dialog's wording, the two linked documents' titles and their web addresses are fixed inside the base class. An app that extends it cannot reword the notice or point to its own agreement pages. Even a small rewording inside the class silently breaks the links, because the tappable regions sit at hard-coded character positions. Subclasses should be able to supply their own text, titles, addresses and link colour. The tappable regions should follow the bracketed document titles wherever they appear in the text. With no overrides, the dialog must look and behave exactly as it does now.

Today `setText` builds the dialog body from one long literal, `TEXT`, and puts a `ClickableSpan` and a blue `ForegroundColorSpan` over the ranges 112–120 and 121–127. I counted the literal. The text before 《用户服务协议》 is 112 characters, and that bracketed title is 8 characters long, so it fills 112–120. The 、 sits at 120, and 《隐私政策》 fills 121–127. The numbers are therefore right for the current wording. The comment above them admits the weakness: any change to `TEXT` moves the phrases and the offsets have to be counted again by hand.

The text, the titles passed to `WebviewPolicyActivity.jumpToProcotol` and the two addresses are all local literals. `goToUserService` and `goToPrivacyPolicy` are public and could be overridden, but the dialog body and the span positions cannot. The class is abstract and meant to be extended, as `MyFristActivity` does, yet a subclass can only supply `doConfirmCallback`. An app that needs its own wording, its own agreement pages or a different link colour has to copy the whole class.

The feature has two halves. First, the content becomes overridable. I want protected methods for the policy text, for each document's title and address, and for the link colour. Each default returns exactly the value used today: the same text, "用户服务协议" and "隐私政策", the same two addresses, and `Color.parseColor("#0000FF")`. The long literal moves into a private static constant so the default method can return it. Second, the span positions come from the text itself instead of from numbers.

For locating the links, the obvious key is the bracketed title, 《title》. The current spans cover the brackets, so 112–120 includes both 《 and 》. Searching for "《" + title + "》" reproduces that exactly. It also leaves the quoted forms earlier in the sentence, “用户服务协议” and “隐私政策”, unlinked, as they are now. Searching for the bare title would also match those quoted occurrences and change what the user sees. So the bracketed form is the right marker.

I also considered keeping numeric offsets and letting subclasses override them. That keeps the fragility and just moves it into every subclass. Another option is to have subclasses return a ready-made `Spannable`. That pushes span handling, colour and the `LinkMovementMethod` requirement onto every app, and it loses the link to the two fixed actions. Finding the titles in whatever text the subclass returns keeps the subclass's job to plain strings.

The search lives in a small private helper. It takes the builder, the text, a title and a `Runnable`, and marks every occurrence of the bracketed title. It loops with `indexOf(marker, end)` so repeated mentions are all tappable, and returns how many it marked. For each hit it sets a fresh `ClickableSpan` whose `onClick` runs the action, plus a fresh `ForegroundColorSpan` with the configured colour. Both use `SPAN_EXCLUSIVE_EXCLUSIVE` as before. I use `Runnable` rather than lambdas because the file writes anonymous inner classes throughout, and `Runnable` needs no import. The action parameter is declared final so the anonymous span can capture it.

Each span has to be a separate object. Android does not allow one span instance at two ranges: setting it again just moves it. That is why the colour span is created inside the loop and not once per title.

Take the default text as a first example. The old code sets spans at 112–120 and 121–127. The new code searches "《用户服务协议》" and finds it at 112, with end 112 + 8 = 120. A second search from 120 finds nothing. Then "《隐私政策》" is found at 121, with end 121 + 6 = 127. The resulting spans are identical, so an app that overrides nothing sees no difference.

For a second example, a subclass returns the same text with "尊敬的用户，" (six characters) in front. Under fixed offsets, the ranges 112–120 and 121–127 would now start six characters before each bracketed title and end six characters short of its closing bracket. The links would sit half on the wrong words. The search finds the titles at 118–126 and 127–133 and links them exactly.

If a subclass's text lacks one of the bracketed titles, that document simply gets no link. The helper returns zero for it. `setText` then logs the two counts through the file's existing `Logger.i(TAG, ...)` so the mistake shows up during development, and the dialog still opens. I do not want a missing link to crash the consent flow. Failing outright would leave the user unable to agree or decline.

`goToUserService` and `goToPrivacyPolicy` keep their public names and signatures. Only their bodies change, to pass the title and address getters to `jumpToProcotol`. A subclass that changes a title therefore gets the matching page heading as well. The defaults produce the same arguments as today.

Nothing about the stored consent changes. `onCreate` still compares the saved `isConfirm` value with "yesConfirm". `confirmPolicy` still saves that string, dismisses the alert and calls `doConfirmCallback`. The decline button still finishes and exits. The class header and the `setText` comment are reworded to describe the overridable content and the title search. The old comment about recounting offsets is no longer true, so it goes.

The getters are called from `setText`, which runs inside `confirmDialog` during `onCreate`. That is after `super.onCreate` in the subclass's own `onCreate` has begun, so an override must not depend on state the subclass sets up after calling `super.onCreate`. I note this in the text getter's comment rather than adding machinery for it.

A test should pin down several cases. The default text must yield clickable spans at exactly 112–120 and 121–127. A prefixed text must move them by the prefix length. A text with a title appearing twice in brackets must get two spans. A text without a bracketed title must get none for it and still show the dialog. Tapping each span should start the web page with the overridden title and address.

@@ -4,7 +4,8 @@
  * subclass's doConfirmCallback at once. Otherwise it shows a dialog whose linked text opens the
  * user agreement and privacy pages through WebviewPolicyActivity. Agreeing saves the flag,
  * dismisses the dialog and runs the same callback, while declining finishes the activity and exits
- * the process.
+ * the process. Subclasses may replace the dialog text, the document titles, their page addresses
+ * and the link colour; each link is placed wherever its title appears in the text in 《》 brackets.
  */
 package com.mk.privacy.policy;
 
@@ -30,6 +31,10 @@
      * PrivacyActivity.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Default dialog text. Each linked document appears in it as its title inside 《》 brackets.
+     */
+    private static final String DEFAULT_POLICY_TEXT = "感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请您务必认真阅读、充分理解“用户服务协议”、“隐私政策”各条款，包括但不限于:为了向您提供数据、分享等服务索要获取的权限信息。您可以阅读《用户服务协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
     private Context mContext;
     private View view_custom;
     private SharedHelper sharedHelper;
@@ -66,50 +71,69 @@
 
     /**
      * Reads view_custom, so it only works after confirmDialog has inflated that view.
+     * Each document link covers every place where its title stands in the text inside 《》
+     * brackets, so the text can be reworded without counting any character positions.
      */
     private void setText() {
         text_privacy = view_custom.findViewById(R.id.text_privacy);
         Log.d("policyTAG", "setText: " + text_privacy);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String TEXT = "感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请您务必认真阅读、充分理解“用户服务协议”、“隐私政策”各条款，包括但不限于:为了向您提供数据、分享等服务索要获取的权限信息。您可以阅读《用户服务协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        // The span offsets below are fixed character indices into TEXT, with the end index
-        // exclusive. Rewording TEXT moves the intended phrases, so the offsets must be recounted.
-        ssb.append(TEXT);
-        //用户服务协议点击事件
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        String text = getPolicyText();
+        ssb.append(text);
+        //用户服务协议点击事件及文字高亮显示
+        int userLinks = markLinks(ssb, text, getUserAgreementTitle(), new Runnable() {
+            @Override
+            public void run() {
                 goToUserService();
             }
-        }, 112, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户服务协议文字高亮显示
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-                Color.parseColor("#0000FF"));
-        ssb.setSpan(foregroundColorSpan1, 112, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策点击事件
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        //隐私政策点击事件及文字高亮显示
+        int privacyLinks = markLinks(ssb, text, getPrivacyPolicyTitle(), new Runnable() {
+            @Override
+            public void run() {
                 goToPrivacyPolicy();
             }
-        }, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策文字高亮显示
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                Color.parseColor("#0000FF"));
-        ssb.setSpan(foregroundColorSpan2, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        if (userLinks == 0 || privacyLinks == 0) {
+            Logger.i(TAG, "---->setText missing link, userLinks:" + userLinks
+                    + " privacyLinks:" + privacyLinks);
+        }
         //设置高亮和可以点击必须这句
         text_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         text_privacy.setText(ssb);
     }
 
+    /**
+     * Marks every 《title》 in text as a highlighted link that runs action when tapped, and returns
+     * how many were marked. The brackets belong to the link. Each occurrence gets its own spans,
+     * because one span object cannot cover two ranges.
+     */
+    private int markLinks(SpannableStringBuilder ssb, String text, String title, final Runnable action) {
+        String marker = "《" + title + "》";
+        int color = getLinkColor();
+        int count = 0;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(marker, end);
+        }
+        return count;
+    }
+
     public void goToUserService() {
-        String userAgreement = "https://cdn.policy-host.example/userAgreement.html";
-        WebviewPolicyActivity.jumpToProcotol(this, "用户服务协议", userAgreement);
+        WebviewPolicyActivity.jumpToProcotol(this, getUserAgreementTitle(), getUserAgreementUrl());
     }
 
     public void goToPrivacyPolicy() {
-        String privacyPolicy = "https://cdn.policy-host.example/privacyPolicy.html";
-        WebviewPolicyActivity.jumpToProcotol(this, "隐私政策", privacyPolicy);
+        WebviewPolicyActivity.jumpToProcotol(this, getPrivacyPolicyTitle(), getPrivacyPolicyUrl());
     }
 
     private void confirmDialog() {
@@ -157,4 +181,42 @@
      * after the user presses agree.
      */
     public abstract void doConfirmCallback();
+
+    /**
+     * Text shown in the consent dialog. Each document should appear in it as its title inside
+     * 《》 brackets, otherwise that document gets no link. Called while onCreate is running, so an
+     * override must not rely on state the subclass sets up after super.onCreate.
+     */
+    protected String getPolicyText() {
+        return DEFAULT_POLICY_TEXT;
+    }
+
+    /**
+     * Title of the user agreement, used both to find its link in the text and as the page heading.
+     */
+    protected String getUserAgreementTitle() {
+        return "用户服务协议";
+    }
+
+    protected String getUserAgreementUrl() {
+        return "https://cdn.policy-host.example/userAgreement.html";
+    }
+
+    /**
+     * Title of the privacy policy, used both to find its link in the text and as the page heading.
+     */
+    protected String getPrivacyPolicyTitle() {
+        return "隐私政策";
+    }
+
+    protected String getPrivacyPolicyUrl() {
+        return "https://cdn.policy-host.example/privacyPolicy.html";
+    }
+
+    /**
+     * Colour of the linked document titles in the dialog text.
+     */
+    protected int getLinkColor() {
+        return Color.parseColor("#0000FF");
+    }
 }
